A banner view requests one ad per `loadAd()` call and keeps showing it until the app calls `loadAd()` again. Apps that leave a banner on screen must therefore write their own timer and stop it when the screen is hidden.

Let apps opt in through `setRefreshInterval(seconds)`. Once an ad has loaded, a new one should be requested after that much time with the window visible, and never while the banner is hidden. Zero or less means off, which stays the default, and values under 30 seconds count as 30. The listener hears about refreshes as it does about any load.

Today the view makes at most one request per `loadAd()` call. The method checks that a placement id and a size are set, calls `loadBanner`, and leaves the rest to `callback`. When an ad arrives, `onAdLoaded` passes the view to `setAdView` and notifies the listener, and nothing after that leads to another request. A banner that stays on screen for ten minutes shows the same ad for ten minutes unless the app intervenes.

An app can build the repetition itself, but it has to get several things right: not asking while the window is hidden, not asking while another request is running, and stopping when the view leaves the window. The view already receives the events that answer all three questions, so the timer belongs here rather than in every screen that hosts a banner.

The class already has two fields that point in this direction. `adLoaded` becomes true on the first success, and `loading` is cleared in every result method. However, `loadAd()` never sets `loading` to true, so the flag cannot say whether a request is running. I set it immediately before calling `loadBanner`, because a result could in principle be delivered before that call returns, and setting the flag afterwards would then leave it stuck at true.

The order inside the failure methods matters as soon as `loading` has a meaning. At present `onAdLoadFailed` and `onAdShowFailed` call `notifyAdError(reason)` first and clear the flag afterwards. If a listener reacts to `onError` by calling `loadAd()`, the new request would set `loading` to true and the outer method would then reset it to false while that request is still running. I therefore finish the bookkeeping before notifying. The listener still gets the same single `onError` call with the same reason.

For the timer I use `postDelayed` on the view with one `Runnable` instance, so that `removeCallbacks` can always cancel it. A repeating tick would be the obvious alternative, but it would need extra checks to avoid overlapping a slow request. Instead, `loadAd()` cancels any pending refresh, and the next one is armed only when a result arrives. A manual `loadAd()` therefore also pushes the next refresh back, which is what an app would expect.

The refresh goes through `loadAd()` rather than calling `loadBanner` directly. The Java subclass overrides `loadAd()` and calls super, so a refresh takes the same route as a request made by the app. It also means that a placement id or size changed in the meantime is used for the next refresh, without any separate copy of the request parameters.

The hidden window needs the most thought. Comparing the current time with the time of the last load is simple, but it gives a poor result: an ad that arrives just before the user leaves would be replaced the moment they return, almost unseen. I count only the time during which the window is visible. `visibleMillis` holds the time collected before the last hide, and `visibleSince` marks the start of the current visible period. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall clock do not affect it.

Take an interval of 60 seconds and an ad that arrives with the window visible. After 40 seconds the user switches away for 300 seconds and then returns. Under the present lines no further request ever happens. Under the new ones, hiding stores 40,000 ms and cancels the timer, the 300 seconds add nothing, and on return the refresh is armed with the remaining 20,000 ms. If the ad had loaded before the view was attached, the count would start from zero and the ad would get its full 60 seconds.

One override, `onWindowVisibilityChanged`, is enough for attaching, detaching and going to the background, since the platform reports a visible window on attach and `GONE` on detach. I deliberately do not override `onVisibilityChanged` for the case where only the view or a parent is hidden. Some platform versions can call it from the `View` constructor, before the fields of this class are initialised. Instead, a refresh that falls due checks `isShown` and, if the banner is hidden, checks again after 5 seconds. The cost is that time spent hidden inside a visible window still counts, so a banner made visible after its due time refreshes within about 5 seconds.

A refresh is armed only when `adLoaded` is true. Until the first ad has arrived there is nothing to refresh, and trying again after a failed first request is the purpose of `retryOnError`. Once an ad has loaded, a failed refresh leaves it in place, because the failure methods never touch the displayed view, and the next attempt follows after another full interval. How `retryOnError` repeats a request inside `loadBanner` still has to be checked. If a retry succeeds later, `onAdLoaded` simply restarts the count.

Results probably can arrive off the main thread, which would explain why the view is handed over with `post`. I reset the visible time and arm the timer inside `post` as well, so the timer fields are changed on the UI thread. If the view is detached at that moment, the posted work runs once it is attached. Since `scheduleRefresh()` always removes the old callback first, running it twice is harmless.

The setter follows the style of the existing ones and takes whole seconds. With `setRefreshInterval(10)` the stored interval is 30,000 ms, because 10 is raised to the 30-second minimum; with `setRefreshInterval(0)` it is 0 and any pending refresh is cancelled. I prefer raising a small value to throwing, since a wrong number should not crash a screen because of its banner. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the setter is the whole interface for now.

Some limits belong in the comments. `callback` is a public `var`, and an app that replaces it takes over the results, so `loading` is never cleared and refreshing stops after the next request. The same happens if a request never reports a result, until a later `loadAd()` does. With refreshing enabled, the listener receives `onAdLoaded` or `onError` repeatedly, so the setter's comment has to say so. An app that never calls the setter keeps an interval of 0 and sees the same requests as before.

Tests should use a fake clock and pin down the following: no second request by default, one request after the interval with a visible window, and none while the window is hidden. They should also cover the 40-second example with its remaining 20 seconds, the raising of 10 to 30, and the cancellation by zero. Two further cases deserve a test: a listener that calls `loadAd()` from `onError` must not cause a timer to be armed during that request, and a failed first request must not arm one at all.

@@ -4,10 +4,14 @@
  * callback's results flow back to the optional listener: on success the returned view is posted to
  * the UI queue and replaces any current child. Clicks, load failures and show failures are
  * forwarded to the listener, or dropped if none is set.
+ *
+ * With a refresh interval set, a loaded ad is replaced by a new request once its window has been
+ * visible for that long. Refreshing is off by default and pauses while the window is hidden.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +24,18 @@
     private var adLoaded = false
     private var loading = false
     open var retryOnError = true
+
+    // Zero means that the ad is never refreshed.
+    private var refreshIntervalMillis = 0L
+
+    // Visible time of the window since the last load result. visibleMillis covers the periods that
+    // have ended, visibleSince is the start of the current one and counts only if windowVisible.
+    private var windowVisible = false
+    private var visibleMillis = 0L
+    private var visibleSince = 0L
+
+    // A single instance, so that removeCallbacks always finds the pending refresh.
+    private val refreshRunnable = Runnable { refreshAd() }
 
     constructor(context: Context?) : super(context!!) {
         readAttributes(null)
@@ -51,24 +67,28 @@
     /**
      * Passed to every loadBanner call. onAdLoaded posts the view via setAdView and then notifies
      * the listener at once, so the listener can run before the view is attached.
+     *
+     * The results also drive the refresh timer. If this callback is replaced, the view no longer
+     * learns when a request ends, and refreshing stops after the next request.
      */
     var callback: AdiveryBannerCallback = (object : AdiveryBannerCallback() {
 
         override fun onAdLoaded(adView: View) {
             adLoaded = true
-            loading = false
+            finishLoad()
             setAdView(adView)
             notifyAdLoaded()
         }
 
+        // The load is finished before the listener runs, because the listener may call loadAd.
         override fun onAdLoadFailed(reason: String) {
+            finishLoad()
             notifyAdError(reason)
-            loading = false
         }
 
         override fun onAdShowFailed(reason: String) {
+            finishLoad()
             notifyAdError(reason)
-            loading = false
         }
 
         // Routes ad clicks through the overridden callOnClick, so the listener receives them as
@@ -97,6 +117,10 @@
         // setPlacementId.
         val placementId = placementId ?: return
         val bannerSize = bannerSize ?: return
+
+        // The next refresh is armed when this request reports its result.
+        removeCallbacks(refreshRunnable)
+        loading = true
         Adivery.getInstance().loadBanner(context, placementId, bannerSize, callback, retryOnError)
     }
 
@@ -115,6 +139,25 @@
 
     open fun setBannerSize(bannerSize: BannerSize) {
         this.bannerSize = bannerSize
+    }
+
+    /**
+     * Requests a new ad each time the current one has had a visible window for the given number of
+     * seconds. Zero or less turns refreshing off, which is the default. Values below
+     * MIN_REFRESH_INTERVAL_SECONDS are raised to it.
+     *
+     * Refreshing starts after the first ad has loaded, so loadAd must still be called once. If the
+     * current ad has already been visible for longer than the interval, it is refreshed at once.
+     * The listener gets onAdLoaded or onError for every refresh, and a failed refresh keeps the
+     * current ad. Call this on the UI thread.
+     */
+    open fun setRefreshInterval(seconds: Int) {
+        refreshIntervalMillis = if (seconds <= 0) {
+            0L
+        } else {
+            seconds.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS) * 1000L
+        }
+        scheduleRefresh()
     }
 
     fun notifyAdLoaded() {
@@ -129,6 +172,50 @@
         // Clears earlier children so the layout holds only the latest ad view.
         removeAllViews()
         addView(adView)
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (visible) {
+            visibleSince = now
+        } else {
+            visibleMillis += now - visibleSince
+        }
+        windowVisible = visible
+        scheduleRefresh()
+    }
+
+    // Marks the request as ended and starts counting the visible time again from zero.
+    private fun finishLoad() {
+        loading = false
+        post {
+            visibleMillis = 0L
+            visibleSince = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+        }
+    }
+
+    // Replaces any pending refresh with one for the time that is left of the interval.
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis == 0L || !windowVisible || !adLoaded || loading) return
+
+        val visibleFor = visibleMillis + SystemClock.elapsedRealtime() - visibleSince
+        postDelayed(refreshRunnable, (refreshIntervalMillis - visibleFor).coerceAtLeast(0L))
+    }
+
+    private fun refreshAd() {
+        if (isShown) {
+            loadAd()
+        } else {
+            // The window is visible, but this view or one of its parents is not.
+            postDelayed(refreshRunnable, HIDDEN_RECHECK_MILLIS)
+        }
     }
 
     fun readAttributes(attrs: AttributeSet?) {
@@ -172,13 +259,20 @@
     }
 
     /**
-     * Integer values of the banner_size attribute, matched by bannerSizeFromType.
+     * Integer values of the banner_size attribute, matched by bannerSizeFromType, and the limits
+     * of the refresh timer.
      */
     companion object {
         const val BANNER_TYPE = 0
         const val LARGE_BANNER_TYPE = 1
         const val MEDIUM_RECTANGLE_TYPE = 2
         const val SMART_BANNER_TYPE = 3
+
+        // The shortest interval that setRefreshInterval applies.
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
+
+        // How long a due refresh waits before it checks again whether the banner is shown.
+        private const val HIDDEN_RECHECK_MILLIS = 5000L
     }
 
 }
